Each of the six handlers in the group-send controller repeats the same two annotations: one marks the result as the response body and one restricts the mapping to POST. Only the path differs between them. If someone adds a seventh handler and forgets one of these, the endpoint quietly behaves differently. It either accepts other HTTP methods or tries to render a view instead of returning JSON.

The controller should state "POST only, body is the CommonResult" once for the whole class, and each handler should declare just its own path. The URLs, methods, bodies and results clients see today must not change.

The controller is a thin adapter. It is mapped at class level to /WXGroupSendController. Under that prefix it has six handler methods: findGSendMsgPage, sendTextMsg, sendImageMsg, sendVoiceMsg, sendVideoMsg and sendMpNewsMsg. Each one carries an identical pair of annotations: a bare @ResponseBody, then @RequestMapping(value = "/…", method = RequestMethod.POST). The path string is the only thing that varies. Each method forwards its bound argument to WXGroupSendSdk and returns the CommonResult it gets back.

The duplication matters because the two repeated annotations are not decoration. They are the class's contract with clients. Every endpoint answers only POST, and every endpoint serialises its CommonResult as the body.

Today that contract exists only as six copies. If a new handler is added without @ResponseBody, Spring probably treats the returned CommonResult as a model attribute and goes looking for a view named after the path, which fails at request time. If a new handler is added without the method attribute, it answers GET, PUT and anything else on that path. Neither mistake shows up at compile time or at startup.

Both rules can be declared on the type. Spring honours @ResponseBody on the controller class and applies it to every handler method in that class. The class-level @RequestMapping can carry method = RequestMethod.POST. Spring combines class-level and method-level request-method conditions, and when the method-level mapping names no methods, the class-level POST is what applies. So the handlers can shrink to @RequestMapping("/findGSendMsgPage") and so on, and the combined mapping is still a POST to /WXGroupSendController/findGSendMsgPage.

I am keeping @Controller(value = WXGroupSendController.beanName) rather than switching to @RestController. The bean name is exposed as a public constant and is probably used elsewhere to look up or override this bean. Keeping the same stereotype annotation with the same value guarantees the registration does not change. Adding @ResponseBody next to it has the same effect as @RestController, and it keeps the existing import of ResponseBody in use, so no imports need to change.

RequestMethod stays imported because the class-level mapping still references RequestMethod.POST. RequestBody and RequestParam stay on the parameters exactly as they are. Argument binding is a separate concern from the mapping annotations and is not part of this cleanup. So the @RequestParam defaults of "1" and "20" on findGSendMsgPage are untouched. The comment that explains those defaults also remains true.

I also considered merging the image, voice and video handlers, since all three bind GSendMaterial and differ only in path and SDK call. That would need either a path variable or a single endpoint with a type field. Either one changes the URLs that clients already post to, so it is out of scope for a behaviour-preserving refactor. The header comment already says that only the path decides which SDK method runs for those three, and that stays accurate.

Here is how one request is handled now and after the change. A POST to /WXGroupSendController/sendVoiceMsg with a JSON GSendMaterial body currently matches the mapping POST /WXGroupSendController/sendVoiceMsg. The body binds to GSendMaterial, the call goes to wXGroupSendSdk.sendVoiceMsg(form), and the CommonResult<Void> is written as the body. After the change, the class contributes the prefix and POST, the method contributes /sendVoiceMsg, and the combined mapping is the same. Binding, dispatch and body writing are identical.

Now a request that should be refused. A GET to /WXGroupSendController/findGSendMsgPage?curPage=2 is rejected today because the only mapping on that path demands POST; Spring normally reports this as method not allowed. After the change the combined condition is still POST only, so the GET is refused the same way. A POST to the same URL with a GSendSearchForm body forwards curPage 2 and pageSize 20 in both versions.

Moving the method restriction to the class has one consequence. A future handler that genuinely needs GET could not simply name GET on its own mapping. Method conditions are combined as a union, so it would also still accept POST. The cleaner path then would be to move POST back onto the individual methods. That is acceptable because the class is explicitly a set of POST endpoints, and I note it in the class javadoc so the next maintainer knows the rule lives at the top. Class-level @ResponseBody requires Spring 4.0 or later. The project is probably on such a version, but the Spring version in the build still has to be checked before merging.

A test should pin down that each of the six paths is mapped under /WXGroupSendController and accepts POST. It should also pin down that a GET to any of them is refused, and that the response is the serialised CommonResult and not a view. A MockMvc test against a mocked WXGroupSendSdk can check each case. For example, it can post to /sendImageMsg and verify that sendImageMsg, not sendVoiceMsg or sendVideoMsg, receives the body. It should also check that findGSendMsgPage with no query parameters passes 1 and 20 to the SDK.

In total the class gains one @ResponseBody, the POST condition on its mapping, and a short javadoc paragraph explaining both. Each of the six handlers loses its @ResponseBody line and has its mapping shortened to just the path. Nothing a client can observe changes: the paths, the method restriction, the request bodies, the query-parameter defaults and the response bodies all stay the same.

@@ -25,9 +25,13 @@
 
 /**
  * 微信群发
+ * <p>
+ * Every handler answers POST only and writes its CommonResult as the response body. Both rules
+ * are declared once on the class, so a handler only names its own path.
  */
 @Controller(value = WXGroupSendController.beanName)
-@RequestMapping("/WXGroupSendController")
+@ResponseBody
+@RequestMapping(value = "/WXGroupSendController", method = RequestMethod.POST)
 public class WXGroupSendController {
     public final static String beanName = "velmeza.com.quanovex.devframework.wxgateway.sdk.httpserver.spring.controller.WXGroupSendController";
 
@@ -45,8 +49,7 @@
      * @param pageSize 每页显示个数，默认20
      * @return Page<GSendMsg> 查找群发信息分页
      */
-    @ResponseBody
-    @RequestMapping(value = "/findGSendMsgPage", method = RequestMethod.POST)
+    @RequestMapping("/findGSendMsgPage")
     public CommonResult<Page<GSendMsg>> findGSendMsgPage(@RequestBody GSendSearchForm form,
                                                          @RequestParam(value = "curPage", defaultValue = "1") int curPage,
                                                          @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
@@ -60,8 +63,7 @@
      *
      * @param form 发送文本消息的参数
      */
-    @ResponseBody
-    @RequestMapping(value = "/sendTextMsg", method = RequestMethod.POST)
+    @RequestMapping("/sendTextMsg")
     public CommonResult<Void> sendTextMsg(@RequestBody GSendText form) {
         // Besides mpnews, text is the only send here with a body type of its own, GSendText.
         return wXGroupSendSdk.sendTextMsg(form);
@@ -72,8 +74,7 @@
      *
      * @param form 发送图片消息的参数
      */
-    @ResponseBody
-    @RequestMapping(value = "/sendImageMsg", method = RequestMethod.POST)
+    @RequestMapping("/sendImageMsg")
     public CommonResult<Void> sendImageMsg(@RequestBody GSendMaterial form) {
         // Shares GSendMaterial with the voice and video handlers. A body meant for one of those,
         // posted to this path, still binds and is handed to sendImageMsg.
@@ -85,8 +86,7 @@
      *
      * @param form 发送语音消息的参数
      */
-    @ResponseBody
-    @RequestMapping(value = "/sendVoiceMsg", method = RequestMethod.POST)
+    @RequestMapping("/sendVoiceMsg")
     public CommonResult<Void> sendVoiceMsg(@RequestBody GSendMaterial form) {
         return wXGroupSendSdk.sendVoiceMsg(form);
     }
@@ -96,8 +96,7 @@
      *
      * @param form 发送视频消息的参数
      */
-    @ResponseBody
-    @RequestMapping(value = "/sendVideoMsg", method = RequestMethod.POST)
+    @RequestMapping("/sendVideoMsg")
     public CommonResult<Void> sendVideoMsg(@RequestBody GSendMaterial form) {
         return wXGroupSendSdk.sendVideoMsg(form);
     }
@@ -107,8 +106,7 @@
      *
      * @param form 发送图文消息的参数
      */
-    @ResponseBody
-    @RequestMapping(value = "/sendMpNewsMsg", method = RequestMethod.POST)
+    @RequestMapping("/sendMpNewsMsg")
     public CommonResult<Void> sendMpNewsMsg(@RequestBody GSendNews form) {
         return wXGroupSendSdk.sendMpNewsMsg(form);
     }
